An agent row throws IndexOutOfBoundsException when the lazy list asks for an index that the captured list of agent names no longer holds. This can happen when the list shrinks before the lazy list has caught up with its new size. One stale row request then takes down the whole home screen. A row whose index is past the end of the list, or negative, should simply draw nothing. Rows whose index is in range must look and behave exactly as they do today.

Today the row body reads the name with a plain `((List) this.$items).get(index)`. The comment just above that line admits that an index outside the list throws IndexOutOfBoundsException. That read is the first thing the non-skipping branch does. It runs before `composer.Q(668581816)` and before any modifier, action or text is built. Whatever index arrives goes straight into `List.get`.

The home sections content builds these rows with `agentNames.size()` as the item count and passes the same `agentNames` list into this lambda. The count is a number taken at one moment, while `$items` is a live reference. If that list is probably mutable and loses entries, the lazy list can still ask for an index computed from the older size until it recomposes with the new count. Composition or prefetch in that window would crash. A row that no longer exists has nothing to show, so throwing is the wrong answer.

The fix is a bounds check right where the name is fetched. If `index` is negative or not less than `items.size()`, the body returns `Unit.INSTANCE`, which is the same value it returns at the end. Because the return happens before the first `composer.Q` call in that branch, this body has opened nothing and closes nothing. The `composer.p` calls at the end of the branch stay paired with the `Q` and `U` calls they already match. The branch that calls `composer.L()` is untouched.

I considered a small helper that returns the name or null and treating null as "draw nothing". That would also silently blank out a row whose list entry is null. Today such a row still goes through `getTitle`, `getSelectedAgent` comparison and `SelectAgentAction` with a null name. That behaviour is not what this task is about, so I keep the check strictly to the range. A null entry still flows through exactly as before. Catching the exception instead would hide other faults and put a try around composition work, so I avoid that too.

For example, take a list holding "alpha" and "beta" with a request for index 2. Today `get(2)` throws IndexOutOfBoundsException out of the composable body. With the check, 2 is not less than size 2, so the row returns without drawing anything. Index -1 also returns early under the new lines, where today it throws. Index 1 passes the check and reads "beta". From there the highlight, the remembered click action, the title and the state line are computed exactly as now.

Two comments need to change to stay true. The comment above the read describes the throwing behaviour, so it now describes the check instead. The header comment says the call takes the name at that index from the captured list, so I extend it to say that an index the list no longer holds draws nothing. I also give `$items` a short doc comment like the one on `$colors`. It says the list can hold fewer names than the row count suggests. That explains why the check exists without anyone needing to look at the caller.

Nothing visible to callers changes in signature. The constructor, the public fields and the four-argument `c` stay as they are. The line that builds `MessageListItemLambda(agentNames, vm2, c)` compiles and behaves as before for every in-range index. The cast of `$items` to List is the same cast the current read already performs. I only hold it in a local so that size and get use one reference.

A test should drive `c` with a two-name list and indices 0, 1, 2 and -1 using a composer stub that does not skip. Indices 0 and 1 should still produce the two rows with their titles. Indices 2 and -1 should return `Unit.INSTANCE` without throwing and without starting any composer group. Another case is worth pinning: a list that is cleared after the lambda is created but before `c` runs. That should yield an empty row rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list of agent names. The four-argument call receives the item scope, an
  * index, the composer and change flags, then takes the name at that index from the captured list.
+ * When the list no longer holds a name at that index, for instance because it shrank before the
+ * lazy list caught up with its new size, the row draws nothing instead of throwing.
  * It draws a clickable, padded column that is highlighted when the name equals the view model's
  * selected agent. The column shows the agent's display name and, beneath it, its state from the
  * home snapshot. The click action is kept across calls and rebuilt only when the view model or
@@ -24,6 +26,10 @@
 import text.TextStyles;
 
 public final class MessageListItemLambda extends Lambda implements T1.g_2 {
+    /**
+     * Holds the agent names. The list may be shorter than the row count the lazy list still uses,
+     * so indices are checked against it before a name is read.
+     */
     public final Object $items;
     public final ChatViewModel $state;
     /**
@@ -56,9 +62,14 @@
         if ((((($dirty & 0x30) == 0) ? i | (composer.d(index) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index is used on the list directly, so an index outside it throws
-            // IndexOutOfBoundsException.
-            String agent = (String) ((List) this.$items).get(index);
+            // The index is checked against the list before use. An index outside it draws no row,
+            // rather than throwing IndexOutOfBoundsException while the lazy list still asks for
+            // rows counted from an older size. Nothing has been started on the composer yet here.
+            List items = (List) this.$items;
+            if (index < 0 || index >= items.size()) {
+                return Unit.INSTANCE;
+            }
+            String agent = (String) items.get(index);
             composer.Q(668581816);
             RoundedCornerShape rowShape = ThreadScreens.SmallShape;
             R.o_2 paddedModifier = C1.f_2.q(androidx.compose.foundation.layout.b_2.a, rowShape);
